The shared shopping-test helpers read the backend's replies without looking at them first. When a registration, industry or product call comes back without data, the test dies with a bare NullPointerException or a cast error, far from the cause. For an unknown product id, product even returns null, and the failure only shows up later inside addToCart. Each of these calls should fail the test at once, with the path, what was sent and what came back. Replies that carry data must give exactly what they give today.

Three helpers post to the backend: bindUser makes two calls, and industries and product make one each. All of them reach into the reply straight away. bindUser calls `account.getAsJsonObject("data").get("id").getAsString()` and then `Backend.post("/user/register", ...).get("data").getAsInt()`. industries iterates `Backend.post("/industry/IndustryList", ...).getAsJsonArray("data")`. product passes `.get("data")` to Gson. None of them checks whether data is there before using it, so a refused or empty reply turns into an exception that says nothing about which call failed or what the backend said.

Two examples show this. Suppose registration replies with an object that has no data member, such as a code and a message only. Today `getAsJsonObject("data")` returns null and `.get("id")` throws a NullPointerException inside bindUser. The trace points at a chain of JSON calls, and the reply itself is gone. Now suppose product(9999) gets `{"data":null}`. Today, as the comment there says, Gson's fromJson on a null element gives null, so product returns null. The test then calls `Shop.addToCart(Shop.product(...))`, which is how the cart, order and main-window tests use it, and addToCart throws on `product.getBusiName()`. The failure is reported in a helper that did nothing wrong.

The cause is the same in every place. Getting the reply and getting its data are fused into one expression. I want one private helper beside the static block that runs Backend.start. It posts a body to a path, asserts that a reply came back, and takes its data member. If data is absent or JSON null, it calls JUnit's fail with the path, the body and the whole reply. Otherwise it returns the data element untouched. Each call site then works only with the data element. This needs a static import of `org.junit.Assert.fail`, next to the existing assertNotNull import.

I considered checking inline at each site instead, since the file already uses assertNotNull and assertEquals inline in next. But four call sites would repeat the same lookup and message. Putting the body into the message also names the product id, the industry request or the phone for free. I also considered making product keep returning null and adding a check in addToCart. That would still report the failure in the wrong helper, and nobody passes a known-missing product on purpose. The callers pass ids like 2001, 2003 and 2009 and go straight on to addToCart.

Some replies have data of the wrong shape. For registration, data must be an object with a non-null id. If it is not, the test fails and names the phone, because the phone is what differs from one bindUser call to the next. For /user/register, data must be a JSON primitive before getAsInt runs. I deliberately do not require a JSON number. A numeric string works with getAsInt today and must keep working. For the industry list, data must be an array. An empty array is still accepted and still yields a list holding only 全部, exactly as the loop gives now.

Behaviour for good replies stays the same. The same paths and bodies are posted in the same order, and the registration body is still built by the same concatenation. The returned id still comes from `get("id").getAsString()`. storeId and storeCommunity_user_id still run only after both calls succeed, so a failed registration still leaves the User untouched. industries still puts 全部 first and keeps only parentId 6 entries. product still deserialises data into ProListBean with a fresh Gson.

Some caller-visible changes are intended. product no longer returns null when data is missing or null; it fails with an AssertionError. In the same situations bindUser and industries throw an AssertionError instead of a NullPointerException, ClassCastException or UnsupportedOperationException. I need to rewrite the comment in product, which promises null, and its doc line, so that neither describes the old result.

A few edge cases matter. A reply with `"data":{}` from registration passes the helper but has no id, so it fails in bindUser with the phone named. An `"id":null` is treated the same way rather than reaching getAsString. A data of `true` from /user/register is a primitive and still goes to getAsInt, which throws as it does today. I do not want to narrow that further without knowing what the backend may send. The fail calls return nothing, so the compiler does not know they end the method. The values used after each check are always assigned, so this compiles without dummy returns.

A local variable for the fetched industry array must not shadow the method names. I name it `fetched` instead of data or industries. In bindUser the reply is held in a JsonElement now, not a JsonObject. JsonObject is still needed for the reply inside the new helper, so that import stays in use.

Tests could pin this down in two ways. First, asking product for an id the backend does not have should fail with a message containing /goods/selectOneDesc and that id, rather than returning null. Second, a successful bindUser followed by the existing flows should keep passing unchanged, which shows the good-reply path is the same. The existing suites, including the cart, order, merchant and main-window tests, already exercise every helper with good replies.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the community shopping tests share: calls to the stand-in, a bound user, and ways to look at screens. */
@@ -50,16 +51,40 @@
         Backend.start();
     }
 
+    /**
+     * Posts body to path and returns the reply's data. The test fails with the path, the body and
+     * the whole reply when no data or a null one came back, instead of failing later on a missing
+     * field.
+     */
+    private static JsonElement data(String path, String body) {
+        JsonObject reply = Backend.post(path, body);
+        assertNotNull("no reply from " + path, reply);
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            fail(path + " sent no data for " + body + ": " + reply);
+        }
+        return data;
+    }
+
     /** Registers an account on the stand-in, binds its community user and stores both ids in the app's User store. */
     static int bindUser() {
         String phone = String.valueOf(PHONE.incrementAndGet());
         // The JSON is built by string concatenation; this works here because the phone is only
         // digits and the other values are fixed. The code is Backend.smsCode for that same phone.
-        JsonObject account = Backend.post("/anjuwang/login/register.do", "{\"method\":\"register\",\"data\":{\"mobilePhoneNum\":\""
+        JsonElement account = data("/anjuwang/login/register.do", "{\"method\":\"register\",\"data\":{\"mobilePhoneNum\":\""
                 + phone + "\",\"vfree3\":\"secret1\",\"applicationName\":\"张三\",\"code\":\"" + Backend.smsCode(phone) + "\"}}");
-        String id = account.getAsJsonObject("data").get("id").getAsString();
+        // A refused registration names the phone here rather than failing on a missing id field.
+        JsonElement idElement = account.isJsonObject() ? account.getAsJsonObject().get("id") : null;
+        if (idElement == null || idElement.isJsonNull()) {
+            fail("no account id for phone " + phone + ": " + account);
+        }
+        String id = idElement.getAsString();
         // A second post with the account id returns the community user id as the integer in data.
-        int communityUserId = Backend.post("/user/register", "{\"id\":\"" + id + "\"}").get("data").getAsInt();
+        JsonElement user = data("/user/register", "{\"id\":\"" + id + "\"}");
+        if (!user.isJsonPrimitive()) {
+            fail("no community user id for account " + id + ": " + user);
+        }
+        int communityUserId = user.getAsInt();
         // Both ids go into the current User, so screens opened afterwards find a bound user.
         AnJuWangApplication.getInstance().getCurrentUser().storeId(id);
         AnJuWangApplication.getInstance().getCurrentUser().storeCommunity_user_id(communityUserId);
@@ -76,7 +101,11 @@
         all.setParentId(6);
         all.setIndustryName("全部");
         list.add(all);
-        for (JsonElement e : Backend.post("/industry/IndustryList", "{\"industryId\":0}").getAsJsonArray("data")) {
+        JsonElement fetched = data("/industry/IndustryList", "{\"industryId\":0}");
+        if (!fetched.isJsonArray()) {
+            fail("/industry/IndustryList sent no list: " + fetched);
+        }
+        for (JsonElement e : fetched.getAsJsonArray()) {
             CommunityTradelistResponse industry = new Gson().fromJson(e, CommunityTradelistResponse.class);
             // Only the fetched entries whose parentId is 6, the id given to 全部, are kept. For
             // example, data with parentIds 6, 7, 6 gives a list of three: 全部 and two children.
@@ -87,10 +116,10 @@
         return list;
     }
 
-    /** A product as /goods/selectOneDesc gives it. */
+    /** A product as /goods/selectOneDesc gives it; the test fails when the reply holds no product. */
     static ProListBean product(int productId) {
-        // If the reply has no data, Gson's fromJson on a null element gives null.
-        return new Gson().fromJson(Backend.post("/goods/selectOneDesc", "{\"productId\":" + productId + "}").get("data"),
+        // A reply without data fails here, naming the id, instead of returning null for addToCart to trip on.
+        return new Gson().fromJson(data("/goods/selectOneDesc", "{\"productId\":" + productId + "}"),
                 ProListBean.class);
     }
 
